In select mode every row of the archive list shows a checkbox, but ticking it does nothing lasting. The adapter only copies each item's checked flag onto the checkbox and never writes the user's choice back. Once a row scrolls off and is reused, its tick is lost or moves to another item, and the list screen cannot ask which items are chosen. Ticks should stay with the item they were made on, the screen should be able to get the chosen items and their count, and it should be able to tick or clear all rows at once.

Right now getView binds the checkbox in one direction only. It calls holder.checkBox.setChecked with the item's checked value and then shows or hides the box depending on isSelectMode(). Nothing listens to the checkbox. When the user taps it, the widget flips its own state but the ArchiveItem behind the row keeps its old flag. The next time the row is bound, whether from scrolling or a notifyDataSetChanged call, setChecked puts the old flag back and the user's choice is gone.

Row recycling makes it worse than a lost tick. Say the user ticks the row at position 2 and scrolls so that view gets reused for position 9. The bind sets the box from item 9's flag, which is still false, so the tick vanishes. Scroll back and position 2 shows false as well, because its item was never changed. Select mode is meant for choosing several items and then acting on them, so the selection has to live in the model and not in whatever view happens to be on screen.

The fix sits in the same place where the image listener is already set. The comment there says a fresh listener is set on every bind because a recycled row may now show a different position. I follow that pattern: on each bind I capture the ArchiveItem for the position in a final local and set a new click listener on the checkbox. The listener writes ((CheckBox) v).isChecked() into item.checked. The adapter already reads checked as a field, so it is probably a plain mutable field on ArchiveItem. That still needs checking, but assigning it directly matches how the adapter uses it today.

I use a click listener and not an OnCheckedChangeListener on purpose. An OnCheckedChangeListener also fires when getView itself calls setChecked. On a recycled row that still carries the previous position's listener, that call would write the old state into the wrong item during the bind. A click listener fires only on a real user tap, and by then the checkbox has already toggled, so reading isChecked gives the new value. Setting the listener before setChecked is harmless either way, because setChecked causes no click.

Once the flags are reliable, the list screen needs a way to read them without walking archiveItems itself. I add getCheckedItems, which returns the checked items in list order in a new ArrayList, and getCheckedCount, which counts them, for a title like "3 selected". I also add setAllChecked(boolean), which sets every item's flag and calls notifyDataSetChanged so the visible rows redraw. That method works on the adapter's own list, the same list handed to ArrayAdapter, so it always matches what is shown. The only new import is java.util.ArrayList. The class comment at the top also has to say that the checkbox now writes back and that the selection can be queried and changed in bulk.

Here are two concrete cases. Under the present lines, a list of three items, all unchecked, in select mode: the user taps rows 0 and 2, and all three items still hold checked == false. Any bind shows three empty boxes, and a caller counting flags gets 0. Under the new lines the same taps leave items 0 and 2 with checked == true, getCheckedCount returns 2, and getCheckedItems returns [item0, item2] in that order. Scrolling and rebinding keeps the boxes as they were. Calling setAllChecked(false) then clears all three flags and redraws, so getCheckedCount returns 0.

Some edge cases. When select mode is off the checkbox is GONE and cannot be tapped, so its listener never runs and the flags stay as they were. Whether leaving select mode should clear the selection is up to the activity, which can now call setAllChecked(false). An empty list gives an empty result and a count of 0. getCheckedItems returns a new list, so a caller that deletes the returned items while going through them does not disturb the adapter's own iteration. The activity should still call notifyDataSetChanged after removing them from the backing list, as it probably already does after changes.

Existing callers keep working. The constructor, ViewHolder and getView keep their signatures, and the list screen still builds the adapter with its layout and archiveItems as before. ItemClickListener still receives the adapter and position for the menu icon, so the popup path is unchanged. Text, visibility and the checkbox's initial state are bound as before. The only new behaviour is that a user tap now changes the model.

A test should check three things. A simulated click on a bound row's checkbox sets the matching item's flag. After a view is rebound to a different position, a click updates only the new position's item. setAllChecked(true) followed by getCheckedCount gives the list size, and getCheckedItems keeps the list order.

@@ -2,7 +2,8 @@
  * Binds archived LED configurations to rows of the item list using the view-holder pattern. Each
  * row shows the item's content as its title and its name as its subtitle. In select mode the row
  * shows a checkbox, and otherwise a menu icon; tapping the icon opens that row's popup through
- * ItemClickListener.
+ * ItemClickListener. Tapping the checkbox stores the new state in the item's checked flag, so the
+ * selection survives row recycling and can be read back or changed for all items at once.
  */
 package com.ixleto.leds;
 
@@ -18,6 +19,7 @@
 import com.ixleto.leds.utils.ArchiveItem;
 import com.ixleto.leds.utils.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends ArrayAdapter<ArchiveItem> {
@@ -67,6 +69,15 @@
         // A fresh listener is set on every bind because a recycled row may now show a different
         // position.
         holder.imageView.setOnClickListener(new ItemClickListener(this, position));
+        // A click listener, not a checked-change listener, so that setChecked below does not
+        // write the previous position's state into this item on a recycled row.
+        final ArchiveItem item = this.items.get(position);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.checked = ((CheckBox) v).isChecked();
+            }
+        });
         holder.titleView.setText(this.items.get(position).getContent());
         holder.subtitleView.setText(this.items.get(position).getName());
         holder.checkBox.setChecked(this.items.get(position).checked);
@@ -81,4 +92,40 @@
 
         return view;
     }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order, as a new list.
+     */
+    public List<ArchiveItem> getCheckedItems() {
+        List<ArchiveItem> checkedItems = new ArrayList<>();
+        for (ArchiveItem item : this.items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArchiveItem item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ArchiveItem item : this.items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
